Let a screen choose which rows show the mark image. Today the mark is tied to being the last row, so no other row can carry it, the last row cannot go without it, and adding or reordering rows silently moves it. A row's map should be able to say, with a Boolean under "item_mark", whether that row shows the mark. It should also be possible to switch a single row's mark on or off while the list is on screen, without redrawing the rest of the row. Lists that say nothing must keep today's last-row mark.

The mark's visibility comes from one comparison in onBindViewHolder: if position equals itemList.size() - 1 the mark is VISIBLE, otherwise it is GONE. Nothing in the row's data takes part. The text and the image both come out of the map for that position, but the mark comes from where the row happens to sit. With 5 items, position 4 has the mark and positions 0 to 3 cannot have it, whatever the screen wants to say.

That makes the mark fragile as well as inflexible. If a screen adds a sixth map, the mark belongs to position 5 once the rows are bound again, and the row that used to carry it loses it. If the list is reordered, the mark goes to whichever row ends up at the bottom. A mark that is meant to point at a particular entry should travel with that entry, and the natural carrier is the map that already holds its text and image.

So I let the map hold an optional Boolean under "item_mark", next to "item_text" and "item_image". When it is there, it decides; when it is missing or null, the last-row rule applies as it does now. Existing lists that put only a text and an image in each map therefore look exactly as before. The one thing a caller could notice without asking for it is a map that already has something under "item_mark": it is now read, and a value that is not a Boolean fails the cast, just as a wrong type does for the other two entries. The comment on itemList should say so.

I considered a single marked position held by the adapter, but that keeps the mark tied to position, which is the very weakness here, and it allows only one marked row. I also considered a list-wide rule in which any "item_mark" entry turns off the last-row default everywhere. It saves a screen from writing false on the last row, but every bind would have to look through the whole list, and changing one row could change what another one shows. Deciding row by row is easier to predict: each map answers for itself.

Take 3 maps where the first has "item_mark" set to true, the second has none and the third has it set to false. Under the present lines the entries are ignored: positions 0 and 1 get GONE and position 2 gets VISIBLE, since 2 equals 3 - 1. Under the new lines position 0 is VISIBLE, position 1 has no entry and is not last, so it is GONE, and position 2 is GONE because its own false wins over the default. Drop the entry from the third map and position 2 is marked again.

For changes while the list is showing, a screen could write to the map and call notifyItemChanged itself, but then each screen has to know the key and the whole row is bound again. setMarked(position, marked) does both steps in one place. It always stores the value, even when the row already looks right, because that pins the choice: calling it with true on the current last row means that row keeps its mark after another one is appended. It only notifies when the visible state really changes, so repeating a call costs nothing on screen.

The notification carries a payload, so that a mark change does not rebind the text, the image and the tap listener. With the default item animator a payload also lets the row keep its holder instead of cross-fading between two. The payload version of onBindViewHolder takes the short path only when there is at least one payload and every one of them is the adapter's own object. An empty list, or any payload that some other code sends, goes to the superclass, which does the full bind as it does today. That check matters because several notifications for one row may be merged into one list.

Both paths have to agree on the mark, so the decision sits in isMarked and the visibility in bindMark, and the full bind calls bindMark too. The recycling point still holds: a holder may have shown a marked row earlier, so the view must be set to GONE explicitly and not merely left alone. That explanation moves with the code. The summary at the top of the class, which says only the last row shows the mark, also has to change.

One thing I leave as it is: when a row is appended and only the insertion is notified, the former last row is not rebound, so its default mark can linger until it is. That comes from the positional default and exists now; screens that care can give their rows explicit values. An out-of-range position passed to setMarked fails in itemList.get, which is the right answer to a caller's mistake.

Tests should pin the default first: no entries, 5 items, only position 4 marked. Then an explicit true on an early row, an explicit false on the last one, and a null entry falling back to the default. For setMarked, I want a check that a real change sends one item change with a payload, that a repeated call sends none but still stores the value, and that a foreign payload still leads to a full bind of text, image and mark.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of maps, one row per map, each showing an image resource and a
  * text read from that map. onBindViewHolder looks up "item_text" and "item_image" by position,
- * shows the extra mark image only on the last row, and passes row taps to the listener set through
+ * shows the extra mark image on the rows whose "item_mark" asks for it (by default only on the last
+ * row), and passes row taps to the listener set through
  * setOnItemClickListener, along with the row's text.
  */
 package cn.solnedex.adapter;
@@ -24,10 +25,14 @@
     /**
      * Each map must hold a String under "item_text" and an Integer drawable id under "item_image".
      * Other types make the casts in onBindViewHolder throw ClassCastException, and a missing image
-     * entry fails when it is unboxed.
+     * entry fails when it is unboxed. A map may also hold a Boolean under "item_mark" to show or hide
+     * the mark on its row; without one, the mark appears only if the row is the last.
      */
     public List<HashMap<String, Object>> itemList;
     public Context context;
+
+    // Sent with an item change when nothing but the mark of that row has to be bound again.
+    private static final Object MARK_PAYLOAD = new Object();
 
     public MineAdapter(Context context, List<HashMap<String, Object>> itemList) {
         this.context = context;
@@ -41,17 +46,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MineAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Changes to one row can be merged, so any other payload still calls for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MineAdapter.ViewHolder holder, int position) {
         final String text = (String) itemList.get(position).get("item_text");
         holder.label.setText(text);
         holder.icon.setImageResource((Integer) itemList.get(position).get("item_image"));
-        // The mark is set both ways because holders are recycled, and a holder that once showed
-        // the last row would otherwise keep its mark. With 5 items, only position 4 shows it.
-        if (position == itemList.size() - 1) {
-            holder.mark.setVisibility(View.VISIBLE);
-        } else {
-            holder.mark.setVisibility(View.GONE);
-        }
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +85,24 @@
         return itemList.size();
     }
 
+    private void bindMark(MineAdapter.ViewHolder holder, int position) {
+        // The mark is set both ways because holders are recycled, and a holder that once showed
+        // a marked row would otherwise keep its mark.
+        holder.mark.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row shows the mark. Its own "item_mark" decides; without one, only the last
+     * row is marked, so with 5 items that is position 4.
+     */
+    public boolean isMarked(int position) {
+        Boolean mark = (Boolean) itemList.get(position).get("item_mark");
+        if (mark != null) {
+            return mark;
+        }
+        return position == itemList.size() - 1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public ImageView mark;
@@ -80,6 +113,18 @@
             icon = itemView.findViewById(R.id.item_mine_iv);
             mark = itemView.findViewById(R.id.item_mine_iv_mark);
             label = itemView.findViewById(R.id.item_mine_tv);
+        }
+    }
+
+    /**
+     * Shows or hides the mark on one row. The choice is stored in the row's map, so it stays with
+     * that item even when the item is no longer, or becomes, the last one.
+     */
+    public void setMarked(int position, boolean marked) {
+        boolean changed = isMarked(position) != marked;
+        itemList.get(position).put("item_mark", marked);
+        if (changed) {
+            notifyItemChanged(position, MARK_PAYLOAD);
         }
     }
 
